A dependency read from a pom keeps only its groupId, artifactId and version. Any type, classifier or scope on the element is silently dropped, and toSimpleXmlNode can never write them back. So a test-scoped or classifier-qualified dependency turns into a plain compile-scope jar once it goes through this class. There is also no way to build such a dependency from strings. Dependencies should carry type, classifier and scope through both directions. Existing three-value construction and output should stay exactly as they are, and matching should still go by groupId and artifactId only.

Today the class holds three strings: _groupId, _artifactId and _version. The node constructor loops over the direct children of a dependency element. It keeps the text of children named groupId, artifactId and version and passes over everything else. Its own comment says that scope and exclusions are skipped. toSimpleXmlNode then builds a new dependency element with at most those three children. Anything else the original element carried is gone after one pass through the class.

That matters because of how the class is used. PomModule inserts dependency.toSimpleXmlNode() at the front of its dependency list, so whatever this method emits is what ends up in the written pom. Callers build dependencies either from strings, through getAsDependency with the three-argument constructor, or from parsed nodes. In neither case can they say that a dependency is test-scoped, is a test-jar, or has a classifier. Maven reads a missing scope as compile and a missing type as jar. So leaving these values out does not just lose information. It changes what the build resolves.

Here is a concrete case. Take an element with groupId junit, artifactId junit, version 4.12 and scope test. The node constructor today yields _groupId "junit", _artifactId "junit" and _version "4.12". toSimpleXmlNode returns a dependency element with three children, groupId, artifactId and version, and no scope. The written dependency therefore becomes compile-scoped. With the new lines, the parser also sets _scope to "test", and the output has four children in the order groupId, artifactId, version, scope. The element round-trips.

I am adding three fields: _type, _classifier and _scope. These are the remaining dependency elements that affect which artifact is resolved and on which classpath it lands. systemPath and optional are rarer, and exclusions is a nested structure that would need its own model. I leave those out rather than half-support them.

The new fields follow the existing convention exactly. Null means "not given". The parser leaves a field null when the child is absent and keeps the last occurrence when a name repeats, the same as it already does for the other three. toSimpleXmlNode adds a child only when the field is non-null. I do not fill in "jar" or "compile" as defaults. Writing explicit defaults would change the output for every existing dependency, and it would also hide the difference between "unspecified" and "explicitly compile".

On construction, the three-argument constructor must keep working, because getAsDependency in PomModule calls it. I add a six-argument constructor that takes groupId, artifactId, version, type, classifier and scope. The three-argument one delegates to it with null for the new values. That keeps a single place where the string-based constructors assign fields. A caller using three strings gets an object with the new fields null, so its toSimpleXmlNode output is the same three (or fewer) children as before.

The argument order follows Maven's coordinate notation, where type comes before classifier. Scope goes last because it is not part of the artifact's identity. I also add getters and setters in the same style as the existing ones, so callers can adjust a parsed dependency before writing it out.

The order of emitted children also needs a decision. Maven's own dependency layout puts type and classifier after version and scope after them, so I emit groupId, artifactId, version, type, classifier, scope. The existing three keep their positions. This leaves the output for a three-field dependency unchanged, element for element. A second example shows the full order. For groupId com.x, artifactId lib, no version, classifier tests and type test-jar, the present code emits groupId and artifactId only. The new code emits groupId, artifactId, type (test-jar), then classifier (tests).

I am deliberately not touching equalsByGroupIdArtifactId. Its name and comment say it compares groupId and artifactId, and PomModule's removeDependency relies on that to find an entry regardless of version. Strictly, Maven identity also includes type and classifier. Folding them in would change which elements removal matches, and it would break the current guarantee that a:b matches a:b whatever else differs. That is a separate decision. The comment on that method stays true as written, since version is still not compared, and neither are the new fields.

Several comments need mending so they do not become false. The header says the class represents a coordinate of groupId, artifactId and version and is built from plain strings or a dependency element. It now also carries type, classifier and scope. The node constructor's comment says scope is skipped. It now needs to list the six names read and say that exclusions and other children are still ignored. The toSimpleXmlNode comment gives the fixed child order and the two-child example. I extend the order to include the new children. The example still holds: a dependency with no version and no extras yields just groupId and artifactId.

A few edge cases. An empty scope element gives whatever getText returns for it, probably an empty string rather than null. That value is non-null, so it is written back as an empty scope element. This mirrors what already happens for an empty version and keeps the round-trip faithful. A scope child nested inside exclusions is not a direct child, so the loop never sees it, which is correct. Node names are compared case-sensitively with equals, as for the existing three.

A test should pin down several things. A parsed element with scope test, type test-jar and classifier tests comes back out of toSimpleXmlNode with all six children in the stated order and the same texts. An element with only groupId and artifactId still produces exactly two children. The three-argument constructor yields null for getType, getClassifier and getScope. Two dependencies that differ only in scope or classifier still match under equalsByGroupIdArtifactId. An exclusions child is still ignored and never reproduced.

@@ -1,5 +1,6 @@
 /*
- * Represents one Maven dependency coordinate of groupId, artifactId and version. It is built
+ * Represents one Maven dependency coordinate of groupId, artifactId and version, together with
+ * the optional type, classifier and scope of the dependency element. It is built
  * either from plain strings or from a dependency element of a parsed pom, and toSimpleXmlNode
  * turns it back into such an element. PomModule matches entries with equalsByGroupIdArtifactId, so
  * version plays no part in deciding whether two entries are the same dependency.
@@ -15,17 +16,31 @@
     private String _groupId;
     private String _artifactId;
     private String _version;
+    private String _type;
+    private String _classifier;
+    private String _scope;
 
     public PomDependency(String groupId, String artifactId, String version) {
+        this(groupId, artifactId, version, null, null, null);
+    }
+
+    /**
+     * Full form of the coordinate. Type, classifier and scope may each be null, in which case the
+     * matching element is left out by toSimpleXmlNode and Maven's own default applies.
+     */
+    public PomDependency(String groupId, String artifactId, String version, String type, String classifier, String scope) {
         this._groupId = groupId;
         this._artifactId = artifactId;
         this._version = version;
+        this._type = type;
+        this._classifier = classifier;
+        this._scope = scope;
     }
 
     /**
-     * Reads only direct children named groupId, artifactId and version, and skips others such as
-     * scope or exclusions. A missing child leaves its field null, and a repeated name keeps its
-     * last occurrence.
+     * Reads only direct children named groupId, artifactId, version, type, classifier and scope,
+     * and skips others such as exclusions. A missing child leaves its field null, and a repeated
+     * name keeps its last occurrence.
      */
     public PomDependency(SimpleXmlNode dependencyNode) {
         List<SimpleXmlNode> dependencyList = dependencyNode.getChildren();
@@ -39,6 +54,12 @@
                 this._artifactId = node.getText();
             } else if (node.getName().equals("version")) {
                 this._version = node.getText();
+            } else if (node.getName().equals("type")) {
+                this._type = node.getText();
+            } else if (node.getName().equals("classifier")) {
+                this._classifier = node.getText();
+            } else if (node.getName().equals("scope")) {
+                this._scope = node.getText();
             }
         }
 
@@ -68,10 +89,35 @@
         this._version = version;
     }
 
+    public String getType() {
+        return this._type;
+    }
+
+    public void setType(String type) {
+        this._type = type;
+    }
+
+    public String getClassifier() {
+        return this._classifier;
+    }
+
+    public void setClassifier(String classifier) {
+        this._classifier = classifier;
+    }
+
+    public String getScope() {
+        return this._scope;
+    }
+
+    public void setScope(String scope) {
+        this._scope = scope;
+    }
+
     /**
-     * Builds a fresh element whose children follow the fixed order groupId, artifactId, version.
-     * Each child is added only when its field is non-null, so a dependency with no version yields
-     * a dependency element with just two children.
+     * Builds a fresh element whose children follow the fixed order groupId, artifactId, version,
+     * type, classifier, scope. Each child is added only when its field is non-null, so a
+     * dependency with no version and no type, classifier or scope yields a dependency element
+     * with just two children.
      */
     public SimpleXmlNode toSimpleXmlNode() {
         SimpleXmlNode node = new SimpleXmlNode("dependency");
@@ -94,6 +140,24 @@
             children.add(version);
         }
 
+        if (this._type != null) {
+            SimpleXmlNode type = new SimpleXmlNode("type");
+            type.setText(this._type);
+            children.add(type);
+        }
+
+        if (this._classifier != null) {
+            SimpleXmlNode classifier = new SimpleXmlNode("classifier");
+            classifier.setText(this._classifier);
+            children.add(classifier);
+        }
+
+        if (this._scope != null) {
+            SimpleXmlNode scope = new SimpleXmlNode("scope");
+            scope.setText(this._scope);
+            children.add(scope);
+        }
+
         return node;
     }
 
